A state change requested while another is still in progress, for instance from a state's enter or from a listener of the entered-state event, runs nested inside the first. The state that was left first then never gets its postExit, the middle state gets it twice, and listeners hear about the final state twice. Each transition should finish completely before the next begins, with requests made meanwhile honoured afterwards in order. cleanUp should discard requests still waiting. goToNextStateOnEvent should keep answering true for such a request, and its documentation should say so.

goToState acts on a request the moment it arrives, whatever the manager is doing at that time. It looks the state up, and then either calls reEnter on the current state or hands the new one to the private goToNextStateOnEvent. Nothing records that a switch is already under way, so a request made from inside a lifecycle call starts a second full switch in the middle of the first.

That matters because the switch keeps its position in two fields. It sets mPrevState to the old state and mCurrentState to the new one, calls enter, posts OnStateManagerEnteredStateEvent with the identifier of mCurrentState, and then calls postExit on mPrevState. Both fields are read again after enter and after the post. If either of those calls leads back into goToState, the inner switch overwrites both fields, and the outer one resumes with values that belong to somebody else.

Take a machine standing in Welcome, with identifiers equal to names, that receives goToState("SignIn", "next", null), and suppose the enter of SignIn calls goToState("Home", "skip", null). Today the inner call sets mPrevState to SignIn and mCurrentState to Home, enters Home, posts "Home" and calls postExit on SignIn. When control returns to the outer call, it posts "Home" again and calls postExit on SignIn again. Welcome never gets postExit, and if it cannot be cached it is never released either. No listener ever hears "SignIn".

With the new lines the same input gives a plain sequence. The request for Home is put in mPendingTransitions and the enter of SignIn carries on to its end. Then "SignIn" is posted and Welcome gets postExit. Only after that switch has returned does the loop take the next request, enter Home, post "Home" and call postExit on SignIn. Every state that is left is told so once, and listeners hear two different identifiers in the order in which they were entered.

I consider keeping the nesting and holding the outgoing and incoming states in local variables instead. That would get postExit to the right object, but the outer switch would still resume after the inner one had moved on, so it would need a test after every step to find out whether it is out of date. The states would still see Home entered before Welcome had finished leaving. Running one request at a time removes the cause, and the two fields can stay as they are.

So goToState becomes a small loop. It logs the request as it does now, adds it to the queue, and returns at once if mTransitionRunning is set. Otherwise it sets the flag and works through the queue until nothing is left. The log entry stays at the time of the request, which keeps the existing property that requests for unknown names are logged too. What happens to one request moves into runTransition, and the lookup moves into resolveState.

The lookup has to happen when a request starts, not when it is made. The cache may be emptied in between, and a state fetched early could already be cleaned by the time it is entered. The rules of the lookup stay the same: a cached instance is returned without being initialized again, a null from getNextStateByName ends that request, and initialize runs once for a new instance. An unknown name therefore ends only its own request, and the loop goes on to the next.

Exceptions need care, because a flag that stays set would leave the manager refusing to move for good. The loop sits in a try block, and the finally block clears the queue and resets the flag. If a lifecycle call throws, the exception still reaches the outermost caller of goToState and later calls work again. Requests that were waiting behind the failed one are dropped, since they were made by a flow that did not complete. A state that wraps its own goToState call in a catch no longer sees failures of the deferred transition there.

cleanUp is the one operation that may still change the two fields during a switch, since it sets both to null. The existing null checks after enter already cope with that, and I keep them. What cleanUp lacks is an answer for waiting requests: without one, a transition asked for before the reset would start after it. Clearing mPendingTransitions as its last step settles this.

The session manager calls cleanUp and also asks for "EndSessionState", probably one after the other. Suppose that happens inside some state's enter. Today the end state is entered within the call, and the outer switch then finds mCurrentState set to it and posts its identifier a second time. With the new lines cleanUp empties the queue, the later request joins it, the interrupted switch finds null in both fields and skips its remaining steps, and the end state is then entered and announced once.

Callers can notice a difference in timing. Inside a lifecycle call, goToState returns before the requested state is current, so code that reads the current state on the very next line gets the old one. From outside a running transition nothing changes in this respect: the call still returns after the work is done. The polling state passes an event to goToNextStateOnEvent, probably from a callback that arrives later, and in that case it goes straight through as before.

The public goToNextStateOnEvent has to answer right away, so it still matches the event against the state that is current when the event is raised. Its documented promise that true means a state change occurred no longer fits a request that waits, so I reword it to say that a transition was found and requested. One consequence deserves a place there as well: two events raised in a row from inside one enter are both matched against that same state, where the second used to be matched against the destination of the first.

Two limits remain. The queue is not synchronized, and neither are the fields beside it; I take it that transitions are requested on the main thread, which still has to be checked against callers that work in the background. And two states that keep sending each other on from enter, which today pile up calls until the stack overflows, would now loop without end. That is a mistake in the flow either way, and I would rather not invent a limit for it here.

Tests should use recording states and a small subclass. The Welcome, SignIn, Home case should pin the exact order of calls, with one postExit each for Welcome and SignIn. A listener that requests a state on the entered event should give the same shape. Further cases are two requests from one enter, which must run in order, cleanUp with a request waiting, cleanUp followed by a new request, and an enter that throws, after which the next goToState must still work.

@@ -23,6 +23,7 @@
 import com.intuit.intuitappshelllib.AppShell;
 import com.intuit.turbotaxuniversal.events.OnStateManagerEnteredStateEvent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -74,6 +75,31 @@
      * and clean after the new state has entered.
      */
     private BaseAppState mPrevState;
+
+    /**
+     * Requests accepted by goToState that have not started yet, oldest first.
+     */
+    private final ArrayDeque<PendingTransition> mPendingTransitions = new ArrayDeque<>();
+    /**
+     * True while goToState works through mPendingTransitions; requests made in that time only join
+     * the queue.
+     */
+    private boolean mTransitionRunning;
+
+    /**
+     * One goToState request, kept until the transitions before it have finished.
+     */
+    private static final class PendingTransition {
+        private final String mStateName;
+        private final String mEventName;
+        private final Bundle mEventData;
+
+        PendingTransition(String stateName, String eventName, Bundle eventData) {
+            mStateName = stateName;
+            mEventName = eventName;
+            mEventData = eventData;
+        }
+    }
 
     public StateManager(Context context, StateManagerCallbacks stateManagerCallbacks, ILoggingDelegate loggingDelegate) {
         mContext = context;
@@ -90,53 +116,82 @@
     }
 
     /***
-     * Changes the current state in the state machine
+     * Changes the current state in the state machine. A request made while another transition is
+     * running, for example from a state's enter, starts only after that transition has finished;
+     * waiting requests run in the order in which they were made.
      * @param newStateName name of the next state
      * @param eventName name of the event that is causing the next state change
      * @param eventData data associated with the event that is causing the next state change
      */
     public void goToState(String newStateName, String eventName, Bundle eventData) {
-        BaseAppState newState;
         // The info-level "StateTransition" entry is logged before lookup, so requests for unknown
         // names are logged too.
         HashMap<String, Object> stateDataMap = new HashMap<>();
         stateDataMap.put("stateName", newStateName);
         stateDataMap.put("eventName", eventName);
         mLoggingDelegate.log(com.intuit.appshellwidgetinterface.sandbox.LogLevelType.info, "StateTransition",  stateDataMap);
+        mPendingTransitions.add(new PendingTransition(newStateName, eventName, eventData));
+        if (mTransitionRunning) {
+            // The goToState call that is already running takes this request in its turn.
+            return;
+        }
+        mTransitionRunning = true;
+        try {
+            PendingTransition transition = mPendingTransitions.poll();
+            while (transition != null) {
+                runTransition(transition);
+                transition = mPendingTransitions.poll();
+            }
+        } finally {
+            // Requests are left here only if a call above threw; they are dropped with the failed
+            // transition, and the manager accepts new ones again.
+            mPendingTransitions.clear();
+            mTransitionRunning = false;
+        }
+    }
+
+    private void runTransition(PendingTransition transition) {
+        // The lookup waits until the request starts, because cleanUp may empty the cache before.
+        BaseAppState newState = resolveState(transition.mStateName);
+        if (newState == null) {
+            return;
+        }
+        // Identifiers are compared without regard to case, so if the current identifier is
+        // "Home" and the resolved state reports "home", the current instance stays and gets
+        // reEnter instead of a full exit and enter.
+        if (mCurrentState != null
+                && mCurrentState.getIdentifier().equalsIgnoreCase(newState.getIdentifier())) {
+            // A freshly built, non-cacheable duplicate is never entered, so it is cleaned
+            // here; a cached instance is left as it is.
+            if (newState != mCurrentState && !newState.canBeCached()) {
+                newState.clean();
+            }
+            mCurrentState.reEnter(transition.mEventName, transition.mEventData);
+        } else {
+            goToNextStateOnEvent(transition.mEventName, transition.mEventData, newState);
+        }
+    }
+
+    private BaseAppState resolveState(String stateName) {
         // A cached state is reused without being created or initialized again; the cache key is
         // the requested name, not the state's identifier.
-        if (mCachedState.containsKey(newStateName)) {
-            newState = mCachedState.get(newStateName);
-        } else {
-            // On a cache miss the subclass builds the state, and null ends the call with no
-            // transition and no change to the current state.
-            newState = getNextStateByName(newStateName);
-            if (newState == null) {
-                return;
-            } else if (newState.canBeCached()) {
-                // Only states that report canBeCached are kept, so any other state is created and
-                // initialized again on every request.
-                mCachedState.put(newStateName, newState);
-            }
-            // initialize runs once for each created instance, before any lifecycle call on it.
-            newState.initialize(mContext, this);
-        }
-        if (newState != null) {
-            // Identifiers are compared without regard to case, so if the current identifier is
-            // "Home" and the resolved state reports "home", the current instance stays and gets
-            // reEnter instead of a full exit and enter.
-            if (mCurrentState != null
-                    && mCurrentState.getIdentifier().equalsIgnoreCase(newState.getIdentifier())) {
-                // A freshly built, non-cacheable duplicate is never entered, so it is cleaned
-                // here; a cached instance is left as it is.
-                if (newState != mCurrentState && !newState.canBeCached()) {
-                    newState.clean();
-                }
-                mCurrentState.reEnter(eventName, eventData);
-            } else {
-                goToNextStateOnEvent(eventName, eventData, newState);
-            }
-        }
+        if (mCachedState.containsKey(stateName)) {
+            return mCachedState.get(stateName);
+        }
+        // On a cache miss the subclass builds the state, and null ends the request with no
+        // transition and no change to the current state.
+        BaseAppState newState = getNextStateByName(stateName);
+        if (newState == null) {
+            return null;
+        }
+        if (newState.canBeCached()) {
+            // Only states that report canBeCached are kept, so any other state is created and
+            // initialized again on every request.
+            mCachedState.put(stateName, newState);
+        }
+        // initialize runs once for each created instance, before any lifecycle call on it.
+        newState.initialize(mContext, this);
+        return newState;
     }
 
     private void goToNextStateOnEvent(String eventName, Bundle eventData, BaseAppState newState) {
@@ -165,15 +220,18 @@
             // mCurrentState already set to the new state.
             mCurrentState.exit();
         }
+        // goToState holds back requests made during this method, so from here on only cleanUp can
+        // change these two references, and it sets both to null.
         mPrevState = mCurrentState;
         mCurrentState = newState;
         mCurrentState.enter(eventName, eventData);
         if (mCurrentState != null) {
             // Listeners get the new identifier after enter and before the old state's postExit and
-            // clean.
+            // clean; a state requested by a listener is entered after this switch is complete.
             EventBus.getDefault().post(new OnStateManagerEnteredStateEvent(mCurrentState.getIdentifier()));
         }
         if (mPrevState != null) {
+            // This is always the state that exited above.
             mPrevState.postExit();
             // Non-cacheable states are released once they have been left; cached ones stay in the
             // cache for reuse.
@@ -204,7 +262,9 @@
      * using the transitions registered with addTransitions.
      * @param eventName name of the event that is causing the next state change
      * @param eventData data associated with the event that is causing the next state change
-     * @return true if state change occurred otherwise false
+     * The event is matched against the state that is current when this method is called, also if
+     * the resulting request has to wait for a running transition.
+     * @return true if a transition was found and requested, otherwise false
      */
     public boolean goToNextStateOnEvent(String eventName, Bundle eventData) {
         if(mCurrentState != null) {
@@ -314,6 +374,8 @@
         }
         mCurrentState = null;
         mPrevState = null;
+        // Requests made before the reset must not start after it; later ones are accepted as usual.
+        mPendingTransitions.clear();
     }
 
     protected Map<String, String> getTransitions() {
